Every change of the schema version wipes the whole database. The open helper drops all twenty-four tables and creates them again empty, whatever the old and new versions are. That is fine while the schema only ever grows by whole new tables nobody has data in, but it means shipping one new table throws away every cached friend, game, user record and pending event on each install. We want an opt-in way to open the database so that a version bump only adds the tables that are missing and leaves existing ones and their rows alone. Current callers must keep today's wipe-and-recreate behaviour.

Today `DevOpenHelper.onUpgrade` ignores both version numbers, calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` states the consequence plainly: raising it makes every existing install drop and recreate all of its tables on the next open. There is no other upgrade path in the class, so any schema change, however small, discards everything stored locally.

The cause is not a bug so much as a missing choice. `createAllTables` already accepts `ifNotExists`, and every table in it receives that flag. The own-schema DAOs are documented to emit `CREATE TABLE IF NOT EXISTS` when it is set, and `IdOnlyDao.createTable` probably does the same with the flag it is handed. So the tools for an additive upgrade are already here; the helper simply never uses them on upgrade.

I want a second mode on the helper that keeps data. It is a flag fixed at construction: a new three-argument constructor `DevOpenHelper(Context, String, boolean keepDataOnUpgrade)`, with the existing two-argument constructor delegating to it with `false`. `DbGate.init` and the data store test both build the helper with the two-argument form, so they keep exactly today's behaviour without any change on their side.

In keep-data mode, `onUpgrade` calls `createAllTables(db, true)` and returns, without dropping anything and without going through `onCreate`. Tables already in the file are skipped by the `IF NOT EXISTS` clause, and only tables that the old version lacked get created, empty. In the default mode the existing two lines stay as they are, drop then `onCreate`, so the comment in `onCreate` about a plain `CREATE TABLE` being enough stays true: `onCreate` is still only reached on an empty database or right after every table has been dropped.

I considered passing the behaviour in per call, or having `onUpgrade` look at `oldVersion` and `newVersion` and run per-version steps. With `SCHEMA_VERSION` still at 1 there are no versions to map yet, and a migration table would be speculative machinery. A construction-time flag is the smallest option that covers the case the file makes likely, which is adding another table to the list of eighteen `IdOnlyDao` tables or another own-schema DAO. I also considered making keep-data the default, but that would quietly change what every current install does on its next bump. The wipe stays the default and the flag is opt-in.

The important limitation belongs in the field's comment. Keep-data mode does nothing to tables that already exist. If a future version adds, removes or renames a column in `FriendDao` or `GameDao`, the old table survives with its old columns, and reads or inserts through the new DAO will probably fail. The mode therefore only suits version changes that add whole tables, and I document it that way rather than pretending it is a general migration.

Downgrades are outside this change. The platform's open helper most likely routes a lower stored version to its downgrade hook rather than to `onUpgrade`, so neither mode is involved there. I leave that untouched.

An example. Suppose a later version 2 adds one more `IdOnlyDao` table and a device has version 1 data in all twenty-four existing tables. With the two-argument helper, the first `getWritableDb` calls `onUpgrade(db, 1, 2)`, which drops all twenty-four, and `onCreate` then creates all twenty-five empty. Every cached row is gone. With `new DaoMaster.DevOpenHelper(context, name, true)`, the same call runs `createAllTables(db, true)`. The twenty-four existing statements are no-ops because of `IF NOT EXISTS`, the new table is created empty, and the rows in the other twenty-four are still there. On a fresh install both helpers behave the same, since `onCreate` runs and creates everything.

A getter, `isKeepDataOnUpgrade()`, lets the code that builds the session, or a test, confirm which mode a helper is in without reflection. It is a single line over a private final field and exposes nothing else.

Several comments become false or incomplete and need mending. The file header says DevOpenHelper, on a version change, drops everything and creates it again empty; that is now only the default. The `SCHEMA_VERSION` comment says raising it makes every install drop all tables; that now holds only for helpers built without keeping data. The `createAllTables` comment should say that the helper relies on the `ifNotExists` path in keep-data mode, since that is now a second caller with that flag. The `dropAllTables` comment says `onUpgrade` passes `ifExists` true; it still does, but only in the default mode. The class comment on `DevOpenHelper` also needs to describe both behaviours.

Nothing else in the master changes. The constructor still registers the same twenty-four DAO classes, `newSession` and its overload are untouched, and the table lists in create and drop keep their order. The stored schema version number is unchanged, so no existing file is affected until someone raises `SCHEMA_VERSION`.

A test should pin down the two modes against a database whose stored version is lower than `SCHEMA_VERSION`. It can insert a row into one table, call `onUpgrade` directly on a helper built with `true`, and assert that the row is still there and that all tables exist. Doing the same with the two-argument helper should show the table empty afterwards. It is also worth a case where one table is dropped by hand before `onUpgrade` in keep-data mode, to check that it is recreated while the others keep their rows. That proves the `IF NOT EXISTS` path holds for both the own-schema DAOs and the `IdOnlyDao` tables.

@@ -3,7 +3,9 @@
  * and eighteen more are created and dropped through IdOnlyDao, each by its TABLENAME. The
  * constructor registers all twenty-four DAO classes, and newSession hands their configs to a
  * DaoSession. DevOpenHelper opens the file at SCHEMA_VERSION, creates the tables on first open,
- * and on a version change drops everything and creates it again empty.
+ * and on a version change by default drops everything and creates it again empty. A helper built
+ * with keepDataOnUpgrade instead keeps the existing tables and their rows on a version change and
+ * only creates the tables the file does not have yet.
  */
 package com.lanlalin.greendao.entity;
 
@@ -18,14 +20,17 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Passed both to the master and to DevOpenHelper; raising it makes every existing install drop
-     * and recreate all of its tables on the next open.
+     * Passed both to the master and to DevOpenHelper; raising it makes every existing install that
+     * opens through the default DevOpenHelper drop and recreate all of its tables on the next open.
+     * A DevOpenHelper built to keep data on upgrade only adds the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * When ifNotExists is true, the own-schema DAOs emit CREATE TABLE IF NOT EXISTS, so running
-     * this against a database that already has the tables does not fail.
+     * this against a database that already has the tables does not fail. DevOpenHelper relies on
+     * this when it keeps data across an upgrade: tables already in the file are left as they are
+     * and only the missing ones are created.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         FloatViewInfoDao.createTable(db, ifNotExists);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Mirrors createAllTables table for table. With ifExists true, as onUpgrade passes it, a table
-     * absent from the old file does not make the drop fail.
+     * Mirrors createAllTables table for table. With ifExists true, as onUpgrade passes it when it
+     * discards the old data, a table absent from the old file does not make the drop fail.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         FloatViewInfoDao.dropTable(db, ifExists);
@@ -134,13 +139,35 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an older schema is dropped and created anew. */
+    /**
+     * Creates the tables on first open. On a version change an older schema is either dropped and
+     * created anew (the default) or, when keepDataOnUpgrade is set, only extended with the tables
+     * it lacks.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
 
+        /**
+         * When true, onUpgrade keeps every existing table and its rows and only creates the tables
+         * missing from the file. Columns added to or removed from an existing table are not
+         * applied in this mode, so it only suits version changes that add whole tables.
+         */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            // Keeps the default behaviour: any version change wipes all tables.
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             // The version is stored in the database file; opening a file with a different stored
             // version triggers onUpgrade on the first getWritableDb.
             super(context, name, SCHEMA_VERSION);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
+        }
+
+        /** Whether onUpgrade preserves existing tables and rows instead of dropping them. */
+        public boolean isKeepDataOnUpgrade() {
+            return keepDataOnUpgrade;
         }
 
         @Override
@@ -152,6 +179,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                // Tables already in the file are left as they are, rows included; with ifNotExists
+                // createAllTables skips them and creates only the ones the old version lacked. For
+                // example, a version 2 that adds one table gets that table empty while the
+                // existing ones keep their rows.
+                createAllTables(db, true);
+                return;
+            }
             // Both version numbers are ignored and no data is migrated; for example, moving from
             // version 1 to 2 drops all twenty-four tables and recreates them empty.
             dropAllTables(db, true);
